On a phone held sideways, the error state uses the same vertical stack as in portrait, with a 200 dp tall indicator above the message and the retry button. That takes up much of a short window, so the retry button can end up cut off, although there is plenty of unused width. In short landscape windows, please show a smaller indicator beside the message and button, so that retrying stays within reach. Portrait and taller windows should look as they do now, and existing callers of `ErrorWidget` should need no changes.

`ErrorWidget` has one arrangement for every window. Its children stack from the top, and the `LoadingIndicator` for `R.raw.common_error` gets a fixed height of 200 dp whatever space is available. The message comes after the indicator, and the retry button belongs to the same stack. The height is therefore 200 dp plus whatever the message and the button need, and nothing in the layout responds to a window that is wide but short.

Take a landscape phone window of 800 by 360 dp. Today the indicator alone uses 200 of the 360 dp, which leaves 160 dp for the message, the button and whatever else the screen draws, such as a top bar. With a larger font scale or a message that wraps, the button is the first thing likely to be cut off. The button is also the only control in this widget, so losing it leaves the user with an error and no way to act on it here.

Shrinking the indicator everywhere would be the smallest fix, but it would change the portrait appearance, which has no problem. Making the stack scrollable would keep the button reachable, but it would hide the button below the fold, and it could clash with a caller that already places the widget inside a scrolling container. Landscape has spare width, so I prefer to use it: the indicator goes on one side at 120 dp, and the message and button go on the other, with equal weights. In the 800 by 360 dp window the height then becomes the larger of 120 dp and the message and button together, instead of the sum of all three.

To choose the arrangement I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the space the widget is really given, which is more precise. However, it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent by intrinsics would start to fail. The configuration carries no such risk. Its cost is that a widget placed in a small pane of a tall window keeps the stack, exactly as it does now.

The condition has two parts: the height must be below 480 dp, and the width must be greater than the height. The 800 by 360 dp window meets both and gets the row. A portrait window of 360 by 800 dp fails both and keeps the stack with its 200 dp indicator. A landscape tablet window of 1280 by 800 dp fails the height check, so it also stays stacked. The second part matters for a split-screen window that is short but narrower still, because two half-width columns would squeeze the message there. Both comparisons are strict, so a height of exactly 480 dp, or a square window, keeps the stack.

`ErrorWidget` keeps its name and its two parameters, so both a lambda passed by position and a trailing lambda still compile. It only chooses between two private composables and passes `modifier` and `onRetry` to the chosen one. Each of them applies the caller's modifier once, to its outermost container, so the modifier plays the same role in both arrangements. The message and button move into a shared `ErrorDetails`, so the two arrangements cannot drift apart in text or styling. It wraps them in a horizontally centred `Column`, and that keeps them centred below the indicator in the stack.

Two comments would become inaccurate and need new wording. The header says the modifier applies to the outer column, but in the new case the outer container is a row. The remark about the 200 dp height should apply to the stack only. If the activity handles rotation itself, the switch also composes a new `LoadingIndicator`, so its animation probably restarts, which I consider acceptable for an error state.

A Compose test should supply a configuration through `LocalConfiguration` and compare node bounds. At 800 by 360 dp the retry button should lie to the right of the indicator's half, and at 360 by 800 dp it should lie below the 200 dp indicator. The height boundary deserves its own cases at 479 and 480 dp with a larger width. In both arrangements, one click should invoke `onRetry` exactly once. It also still has to be checked by eye that the error animation scales cleanly to 120 dp.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width error state: an indicator built from the raw error resource, a localized
- * error message and a retry button. The caller's modifier applies only to the outer column, while
- * the inner elements use their own fixed modifiers. Retrying is left entirely to the supplied
- * callback.
+ * error message and a retry button. They are stacked, except in short landscape windows, where the
+ * indicator sits beside the message and the button. The caller's modifier applies only to the
+ * outermost container, while the inner elements use their own modifiers. Retrying is left entirely
+ * to the supplied callback.
  */
 package ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +22,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
 import com.welrevex.torrvilla.R
 import theme.ColorPalette as Palettes
 
+// Landscape windows lower than this are too short for the stacked arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ErrorWidget(modifier: Modifier, onRetry: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isShortLandscape) {
+        SideBySideErrorWidget(modifier = modifier, onRetry = onRetry)
+    } else {
+        StackedErrorWidget(modifier = modifier, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun SideBySideErrorWidget(modifier: Modifier, onRetry: () -> Unit) {
+    // Both halves share the width equally and are centred against each other vertically.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        LoadingIndicator(
+            resId = R.raw.common_error,
+            modifier = Modifier
+                .weight(1f)
+                .height(120.dp)
+        )
+        ErrorDetails(modifier = Modifier.weight(1f), onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun StackedErrorWidget(modifier: Modifier, onRetry: () -> Unit) {
     // Children stack from the top and are centred horizontally; the height wraps the content, so
     // the widget takes only the space it needs.
     Column(
@@ -37,13 +74,24 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The indicator gets a fixed 200 dp height whatever space is available.
+        // When stacked, the indicator always gets a fixed 200 dp height.
         LoadingIndicator(
             resId = R.raw.common_error,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
         )
+        ErrorDetails(modifier = Modifier, onRetry = onRetry)
+    }
+}
+
+// The message and the retry button, shared by both arrangements.
+@Composable
+private fun ErrorDetails(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         Text(
             text = stringResource(R.string.label_error),
             style = MaterialTheme.typography.bodyLarge,
